At the end of an exercise the countdown only changes numbers on the screen and then whistles. Someone exercising with dumbbells is usually not looking at the phone, so the end arrives without warning. When the voice setting is on, the last three seconds should be spoken aloud as 3, 2, 1, each number once, in step with the number shown. A second already spoken before a pause, the info screen or the app being backgrounded should not be spoken again on resume. With the voice setting off, nothing new should be heard.

Today the countdown gives no audible warning before it ends. Both timers the screen builds, the first one started in onCreate and the one started by the continue view, tick every 100 ms. In onTick they check isPaused and isCanceled. If neither is set, they write millisUntilFinished / 1000 to textView, set the progress bar and store timeRemaining. Nothing is heard until onFinish plays the whistle and speaks the next exercise name. The user learns that time is running out only by looking at the timer.

I want the last three whole seconds spoken through the TTSManager the screen already has, using the same "voz" default-preference check that guards every other spoken line here. Reusing "voz" means no new setting is needed and there is no toggle to add elsewhere. A user who has silenced the voice gets no numbers either. The whistle setting "pito" is a separate matter and stays as it is.

The obvious first idea is to call ttsManager.initQueue inside each onTick whenever the displayed second is 3, 2 or 1. Because ticks arrive every 100 ms, each displayed second covers about ten ticks, so a bare check would queue "3" roughly ten times. I need to remember the last second I spoke. I keep it in a field, lastAnnouncedSecond, starting at -1, and speak only when the shown second differs from it. I could have compared against the text already in textView. But that ties the logic to the widget. It also fails when the check runs right after textView.setText and the view already holds the same number.

I put the check in one private method, announceFinalSeconds, and call it from both onTick bodies right after textView.setText. The two timer bodies already duplicate each other. Putting the logic in both would double the chance of them drifting apart. A single method keeps the bounds and the "voz" check in one place. The number of spoken seconds goes in a constant, SPOKEN_COUNTDOWN_SECONDS, set to 3, so the bound is not a bare literal in the comparison.

The bounds are inclusive at both ends. The method returns early when the second is below 1 or above the constant. Zero is excluded on purpose. The display reaches 0 for the last stretch under 1000 ms, and at that point onFinish is about to whistle and speak ejercicioName. A spoken "0" would only collide with that.

Pausing and resuming need care. The pause button, the info dialog, the detail screen, share, close and onStop all end up setting isPaused. The running timer then cancels itself, or onStop cancels it directly. Continue then builds a new timer from timeRemaining. I deliberately do not reset lastAnnouncedSecond on resume. Take a pause at 2.4 seconds: "3" and "2" have already been spoken, and lastAnnouncedSecond is 2. After continue, the first tick again shows 2. The method sees the same second and stays silent, then speaks "1" when the display changes. Remaining time only decreases within one activity instance, so a second can never come back after it has passed. Moving left or right, or the end of the countdown, opens a different activity and finishes this one, so a later P14 starts with its own -1.

One timing overlap is worth noting. When continue is pressed, the screen speaks sn_weiter just before the new timer starts. If the resume happens inside the final three seconds, a number may follow almost at once. Whether initQueue adds to the queue or replaces what is playing is probably decided inside TTSManager, which I still have to check. Either way the countdown number is the more useful line at that moment. The lastAnnouncedSecond bookkeeping runs even when "voz" is off. That is harmless and keeps the state consistent if the setting changes mid-exercise.

Five example ticks show the behaviour. With the voice on, a tick with millisUntilFinished 3999 shows 3. Today nothing is heard. Afterwards "3" is spoken once. The next tick, around 3899, still shows 3 and stays silent. A tick at 2999 speaks "2". A tick at 40000 shows 40, which is above the bound, so nothing is spoken now or after. A tick at 950 shows 0 and stays silent, leaving the end to onFinish as before. With "voz" false, every case behaves exactly as it does today.

Apart from the field, the constant, the helper and the two calls, the file's header comment needs one change. It currently says the screen counts down and then plays the whistle and speaks. It should also mention the spoken final seconds so it stays accurate. Nothing callers rely on changes. The intents to M13, M14 and Cl11Act, the 40-second duration and the preference keys all stay as they are. M13 starts this screen and M14 passes it to its chain call, and both should work exactly as before.

A test should confirm that a sequence of ticks from 4100 down to 0 in 100 ms steps speaks exactly "3", "2", "1" in that order and nothing else. It should confirm that cancelling at 2400 and resuming from that value produces only "1". And it should confirm that with "voz" set to false, initQueue is never called from onTick.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
- * from the assets, counts down 40 seconds on a text view and a progress bar, then plays a whistle
- * and speaks, and opens the next exercise screen. The pause, info, share, close and back actions
+ * from the assets, counts down 40 seconds on a text view and a progress bar, speaking the last
+ * three seconds aloud when the voice setting is on, then plays a whistle and speaks, and opens the
+ * next exercise screen. The pause, info, share, close and back actions
  * never stop the timer themselves; they set isPaused or isCanceled, and the running CountDownTimer
  * cancels itself on its next tick. Resuming builds a new timer from timeRemaining, the last tick
  * value seen. onStop and onStart use resumeOnStart to pause a running countdown while the screen
@@ -103,6 +104,16 @@
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by the closing countdown, or -1 when none has been spoken yet. Kept
+     * across pause and resume, so a second already announced before pausing is not repeated when
+     * the countdown continues from timeRemaining.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of final seconds that are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     private AdView mBottomBanner;
 
@@ -275,6 +286,8 @@
 
                     // Integer division truncates, so 39999 ms shows as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks 3, 2, 1 in step with the number just shown.
+                    announceFinalSeconds(millisUntilFinished);
 
                     // millis / (duration * 10) maps the time to 0..100 of the full duration: with
                     // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
@@ -379,6 +392,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -548,6 +562,27 @@
     }
 
 
+    /**
+     * Speaks the final seconds of the countdown (3, 2, 1) when the voice setting is on, so the
+     * user knows the exercise is about to end without looking at the screen. Ticks arrive every
+     * 100 ms, so each second is spoken only once, the first time it is shown. Zero is never spoken
+     * because onFinish whistles and speaks the next exercise name at that point.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void requestNewInterstitial() {
         // Builds a request carrying the test device id and loads it into the shared interstitial.
         AdRequest adRequest = new AdRequest.Builder()
